When a game's detail info is refreshed and the server sends a stats graph whose content cannot be parsed, the stored record ends up with no entries for that graph, even if the cached record had good ones. The user loses a graph that was fine before the refresh. Such a graph should keep the entries already cached for the same period type, or have an empty list if there are none. Content that is blank or a JSON null should be treated the same way, with its raw text left alone. A graph that parses, including to an empty array, should still replace the cached entries.

The problem sits in how processResponse handles a graph that fails. When Gson().fromJson throws, the catch block logs the message and sets graph.parsedGraphData to emptyList(). The GameInfo that carries this empty list then goes to saveCallResult, which stamps it as new and passes it to insertDetailInfoOfGame. The insert probably replaces the earlier record for the package, so one malformed graph erases entries that were usable a moment ago. Because the record is freshly stamped, the cache check probably keeps the empty graph for a while too.

There is a second, quieter way to lose the entries. For blank text, and for the JSON literal null, Gson does not throw but returns null. The present code hands that null straight to parsedGraphData. Whether the property accepts null depends on its declaration, which I still have to check. If it does, the raw text is cleared as well; if it does not, the catch block supplies the empty list. Either way the entries are gone, so both kinds of failure need the same answer.

The cached record is already available in this class: shouldFetch receives it as data, before any decision to go to the network. I collect its parsed entries there into a map keyed by periodType. The alternative is to read the cache again from processResponse or saveCallResult, but loadFromDb returns LiveData, which is awkward to read synchronously and would need an observer or a new query on the data source. Merging inside insertDetailInfoOfGame would push knowledge of graph parsing into the local data source. Using the argument the class is already given keeps the change within this file.

This relies on the base class calling shouldFetch with the loaded record before it delivers the response. That is probably how GameLauncherNetworkBoundResource works, since the method exists to choose between cache and network, but I should confirm it. The collection must also happen when forceUpdate is true, because a forced refresh can overwrite good data just as easily. That is why the assignment comes before the forceUpdate test, while the expression that produces the Boolean stays the same. The two methods may run on different threads, but the map is completed before it is assigned and never modified afterwards, and the hand-over to a worker probably goes through an executor, which makes the assignment visible there.

Take a cached record whose "4WEEKS" graph holds three entries, and a response whose "4WEEKS" graph has the data text {broken. Today fromJson throws, the message is logged, parsedGraphData becomes an empty list, and data still contains {broken. With the new code the exception is logged in the same way and data still contains {broken, but parsedGraphData receives the three cached entries. If the text is blank instead, fromJson returns null, the new null branch picks the same three entries, and data is not touched.

A valid empty array has to stay distinct from a failure. For the text [] Gson returns a non-null empty list, so the graph gets that empty list and its raw text is cleared, exactly as now. The server has said that there is nothing to show, and bringing back old entries would be wrong. For the same reason the fallback depends on a null result or an exception, never on the list being empty.

When there is nothing to fall back on, the lookup returns emptyList(). This covers a missing cached record, a record without statsInfo, and a period type that the record does not have. Cached graphs with no parsed entries are left out of the map, so they end in the same place. Matching on periodType assumes that a record has at most one graph per period type. That is probably true, but it is worth checking, because with duplicates the last graph in the cached list would win.

The cost of this behaviour is staleness. If the server keeps sending bad content for one period type, the borrowed entries are stored again with each refresh and can grow old. I accept that, because old entries are more useful to the user than an empty graph, and the first response that parses replaces them. A parse exception still leaves a log message, so a persistent fault of that kind can be traced.

Tests should call shouldFetch with a cached GameInfo and then processResponse with a prepared response. They should pin down that malformed, blank and JSON null content each yield the cached entries and keep the raw text, that [] yields an empty list and clears the raw text, and that a null cached record yields an empty list for malformed content. One case should set forceUpdate to true, and one should put a good graph after a bad one to show that the good graph gets its new entries.

@@ -2,7 +2,8 @@
  * Caches a game's detail info by package name and refreshes it from the server when forced or when
  * the cache check asks for it. Only the response's gameDetailInfo is kept. processResponse turns
  * the raw JSON of each supported stats graph into typed entries, then saveCallResult stamps that
- * GameInfo and stores it.
+ * GameInfo and stores it. A graph that yields no list takes over the entries that the cached
+ * record holds for the same period type.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -33,14 +34,21 @@
     private val forceUpdate: Boolean = false
 ) : GameLauncherNetworkBoundResource<GameInfo, DetailGameResponse>(appExecutors) {
 
+    // Parsed graph entries of the cached record by period type. They are collected before the
+    // refresh, because saving the response overwrites that record.
+    private var cachedGraphEntries: Map<String?, List<StatsInfo.GalaxyGamerInfo>> = emptyMap()
+
     override fun loadFromDb(): LiveData<GameInfo> = localDataSource.getDetailInfoOfGame(packageName)
 
     /**
      * With forceUpdate the data is always fetched. Otherwise a missing record fetches, and a
-     * present one is left to the cache check under "game_info".
+     * present one is left to the cache check under "game_info". The graph entries of the record
+     * are remembered in every case, so that processResponse can fall back on them.
      */
-    override fun shouldFetch(data: GameInfo?): Boolean =
-        if (forceUpdate) true else data?.let { cacheTimeManager.shouldFetch("game_info", it) } ?: true
+    override fun shouldFetch(data: GameInfo?): Boolean {
+        cachedGraphEntries = collectGraphEntries(data)
+        return if (forceUpdate) true else data?.let { cacheTimeManager.shouldFetch("game_info", it) } ?: true
+    }
 
     // The third parameter keeps its default value.
     override fun createCall(): LiveData<ApiResponse<DetailGameResponse>> =
@@ -61,23 +69,44 @@
                             // The TypeToken keeps the List element type at runtime, so Gson builds
                             // GalaxyGamerInfo entries instead of generic maps.
                             val listType = object : TypeToken<List<StatsInfo.GalaxyGamerInfo>>() {}.type
-                            graph.parsedGraphData = Gson().fromJson(graph.data, listType)
-                            // The raw JSON is cleared only after fromJson succeeds. If it throws,
-                            // this line is skipped and data keeps its original text.
-                            graph.data = ""
+                            val entries: List<StatsInfo.GalaxyGamerInfo>? = Gson().fromJson(graph.data, listType)
+                            if (entries != null) {
+                                graph.parsedGraphData = entries
+                                // The raw JSON is cleared only after it has yielded a list.
+                                // Otherwise data keeps its original text.
+                                graph.data = ""
+                            } else {
+                                // Gson returns null for blank text and for a JSON null.
+                                graph.parsedGraphData = cachedEntriesOf(graph.periodType)
+                            }
                         }
                     }
                 } catch (exception: Exception) {
                     // The try sits inside the loop, so one bad graph is logged and the remaining
                     // graphs are still parsed.
                     GLog.e("Parse Graph Exception : ${exception.message}")
-                    // A failed graph ends with an empty parsed list rather than a partial one.
-                    graph.parsedGraphData = emptyList()
+                    // A failed graph ends with the cached entries rather than a partial list.
+                    graph.parsedGraphData = cachedEntriesOf(graph.periodType)
                 }
             }
         }
 
         return response.body.gameDetailInfo
+    }
+
+    /** Returns the cached entries for the period type, or an empty list when there are none. */
+    private fun cachedEntriesOf(periodType: String?): List<StatsInfo.GalaxyGamerInfo> =
+        cachedGraphEntries[periodType] ?: emptyList()
+
+    /** Graphs without parsed entries are left out, since they offer nothing to fall back on. */
+    private fun collectGraphEntries(gameInfo: GameInfo?): Map<String?, List<StatsInfo.GalaxyGamerInfo>> {
+        val entriesByPeriod = mutableMapOf<String?, List<StatsInfo.GalaxyGamerInfo>>()
+        gameInfo?.statsInfo?.graphList?.forEach { graph ->
+            graph.parsedGraphData?.takeIf { it.isNotEmpty() }?.let { entries ->
+                entriesByPeriod[graph.periodType] = entries
+            }
+        }
+        return entriesByPeriod
     }
 
     override fun saveCallResult(item: GameInfo) {
